The three Resource observers in the device handler base each carry their own copy of the loading, tip and callback handling, and the copies have drifted apart. commonObserver and customizeObserver accept a fragment and use it for success tips, but ignore it when the request fails, so the error tip is not shown through the fragment the caller passed. Only customizeSuccessObserver gets this right. Error tips should follow the caller's fragment in all three, and the status handling should exist only once so it cannot diverge again. Signatures, texts, ordering and calls without a fragment must behave as they do today.

The companion has three public observers: commonObserver, customizeSuccessObserver and customizeObserver. Each one calls liveData.observe on the view's lifecycle owner and then switches on response.status. The LOADING branch is equivalent in all three, the ERROR branch is nearly so, and the SUCCESS branch differs only in how the tip is chosen and which callback runs. In effect, the same state machine is written out three times.

The duplication has already caused a real inconsistency. All three functions accept a fragment, and all three use it for the success tip. On ERROR, customizeSuccessObserver calls commonError(response.message?.toString(), fragment), while commonObserver and customizeObserver call commonError(response.message?.toString()) without it. Because commonError declares its fragment parameter with a null default, that omission compiles silently and the caller's fragment is lost.

Take commonObserver called with a fragment F, showLoading true, and a response whose status is ERROR and whose message is "timeout". Today the loading indicator is dismissed and commonError receives "timeout" with a null fragment, so the tip goes to the fragment-less overload. If the same call succeeds with the message "done", the tip goes through F. One call therefore shows its two possible outcomes through two different routes, and nothing in the signature warns the caller about that.

The smallest fix is to pass fragment in the two ERROR branches that forget it. That would correct today's symptom, but it would leave three copies of the status handling in which the next adjustment can be missed in the same way. Since the divergence comes from the copying, I prefer to remove the copying and let the fix follow from that.

I considered building two of the public observers on top of the third. customizeSuccessObserver could delegate to customizeObserver with an empty errorBlock, because their success handling is the same. commonObserver does not fit, though: it needs response.message on success, whereas the other two hand only response.data to their callbacks. It also accepts any Resource<*>. A private routine underneath all three is therefore the cleaner shape.

That routine is observeResource. It takes the view, the LiveData, showLoading, the fragment, an optional onError and an onSuccess that receives the whole response. Passing the response typed as T matters: commonObserver can read its message, and the other two can read response.data with its type S intact, so no cast is needed anywhere.

The ordering inside the routine has to match what callers get now. On SUCCESS, loading is dismissed first and then onSuccess runs, and each observer shows its tip inside onSuccess before invoking block or successBlock. On ERROR, loading is dismissed, then the error tip is shown, then onError runs, which is the order customizeObserver uses for errorBlock. On LOADING, the indicator appears only when showLoading is true, under the same flag that later dismisses it.

The rule for success messages belongs only to commonObserver, and I keep it there. A non-empty server message wins over the generic text, and the generic text appears only when showControlTip is true. With an empty message and showControlTip true, the result is "操作成功" before and after; with showControlTip false there is still no tip. The other two observers ignore the server message on success, and I leave that alone because changing it would alter texts that callers see.

For the tips themselves I use the companion's existing showTipView(fragment, message), which already chooses between the fragment and fragment-less overloads, in place of the repeated fragment?.run blocks. One detail deserves a check: the current success tips pass "操作成功" positionally to SnackbarExtUtils.showTipView, while the server message is passed by name as message. Both forms probably resolve to the same overload, but I want to confirm that against SnackbarExtUtils.

I also remove the null default from commonError's fragment parameter. It is private, and after this change its only caller is observeResource, so no outside code is affected. That default is exactly what let two observers drop the fragment unnoticed, and making the parameter required means a future call has to state its choice. The fragment parameters on the public observers keep their defaults.

With the new lines, the earlier example changes as intended. commonObserver with F and an ERROR whose message is "timeout" dismisses loading and calls commonError with "timeout" and F, so the tip is shown through F. The same call without a fragment passes null down the whole path and still reaches the fragment-less overload. A null message is still handed to commonError as null, which falls back to the fixed failure text, now also through F when F is supplied.

Existing callers should not notice anything beyond that. Those I know of, such as Dcp003HandlerImp calling commonObserver(it, result, true, true) and the activities using customizeSuccessObserver with a trailing lambda, pass no fragment to the observers, and the parameter lists they depend on keep their order and defaults. Each call still registers one new observer on the given LiveData, so repeated calls on the same LiveData accumulate observers just as they do now.

Some comments would become false and need to follow the code. The note saying that customizeSuccessObserver is unlike the other two disappears with its branch, as does the one in commonObserver stating that error tips never use a fragment. The description of showTipView should now say that every observer tip passes through it, and the file's header should mention the shared routine.

A test should drive each observer with a MutableLiveData and a fake view that records its calls. For ERROR with a fragment, all three must use the fragment route; without one, all three must use the fragment-less route. For customizeObserver, it should pin the order of dismissal, tip and errorBlock, and confirm that successBlock does not run. Two further cases are worth having: showLoading false never touches the indicator in any status, and a SUCCESS with null data still invokes block with null.

@@ -4,7 +4,7 @@
  * createAttrProvider and registers online and offline triggers. subscribeDevice lets the subclass
  * add its own triggers before subscribing. loadDeviceAttrs and refreshDeviceState query data, feed
  * it to the provider or the view, and then call the open hooks. The companion's observers turn
- * each Resource status into loading, tip and callback handling.
+ * each Resource status into loading, tip and callback handling through one shared routine.
  */
 package cn.calterix.base.dev.handler.tvStand.base
 
@@ -180,6 +180,40 @@
     companion object {
 
         /**
+         * 统一处理请求状态:加载框、失败提示以及成功和失败回调
+         *
+         * Every public observer below goes through here, so they differ only in what they do with
+         * a successful response. Loading is dismissed before either callback runs.
+         */
+        private fun <T : Resource<*>> observeResource(
+            view: BaseView,
+            liveData: LiveData<T>,
+            showLoading: Boolean,
+            fragment: Fragment?,
+            onError: () -> Unit = {},
+            onSuccess: (T) -> Unit
+        ) {
+            liveData.observe(view.providerLifecycleOwner()) { response ->
+                when (response.status) {
+                    Status.SUCCESS -> {
+                        if (showLoading) view.dismissLoading()
+                        onSuccess(response)
+                    }
+                    Status.ERROR -> {
+                        if (showLoading) view.dismissLoading()
+                        // The error tip uses the same fragment as the success tips and is shown
+                        // before onError.
+                        commonError(response.message?.toString(), fragment)
+                        onError()
+                    }
+                    // A loading state shows the loading indicator only when showLoading is true.
+                    // SUCCESS or ERROR later dismisses it under the same flag.
+                    Status.LOADING -> if (showLoading) view.showLoading()
+                }
+            }
+        }
+
+        /**
          * 请求结果的通用提示
          */
         fun <V: BaseView, T : Resource<*>> commonObserver(
@@ -189,41 +223,22 @@
             showControlTip: Boolean = false,
             fragment: Fragment? = null,
         ) {
-            liveData.observe(view.providerLifecycleOwner()) { response ->
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        if (showLoading) view.dismissLoading()
-                        // A non-empty server message takes precedence over the generic success
-                        // tip. For example, an empty message with showControlTip true shows the
-                        // fixed success text, and with showControlTip false no tip is shown.
-                        if (response.message != null && response.message.toString().isNotEmpty()) {
-                            // With a fragment, the tip is shown through the fragment overload;
-                            // otherwise the fragment-less overload is used.
-                            fragment?.run {
-                                SnackbarExtUtils.showTipView(this, message = response.message.toString())
-                            } ?: SnackbarExtUtils.showTipView(response.message.toString())
-                        } else if (showControlTip) {
-                            fragment?.run {
-                                SnackbarExtUtils.showTipView(this, "操作成功")
-                            } ?: SnackbarExtUtils.showTipView("操作成功")
-                        }
-                    }
-                    Status.ERROR -> {
-                        if (showLoading) view.dismissLoading()
-                        // No fragment is passed here, so the error tip always uses the
-                        // fragment-less overload.
-                        commonError(response.message?.toString())
-                    }
-                    // A loading state shows the loading indicator only when showLoading is true.
-                    // SUCCESS or ERROR later dismisses it under the same flag.
-                    Status.LOADING -> if (showLoading) view.showLoading()
+            observeResource(view, liveData, showLoading, fragment) { response ->
+                val message = response.message?.toString()
+                // A non-empty server message takes precedence over the generic success tip. For
+                // example, an empty message with showControlTip true shows the fixed success text,
+                // and with showControlTip false no tip is shown.
+                if (!message.isNullOrEmpty()) {
+                    showTipView(fragment, message)
+                } else if (showControlTip) {
+                    showTipView(fragment, "操作成功")
                 }
             }
         }
 
         /**
-         * Shared by commonError, so fragment routing for tips follows the same rule as the
-         * observers.
+         * Every success and error tip of the observers is shown through here. With a fragment the
+         * fragment overload is used, otherwise the fragment-less one.
          */
         fun showTipView(fragment: Fragment? = null, message: String) {
             fragment?.run {
@@ -242,33 +257,11 @@
             fragment: Fragment? = null,
             block: (S?) -> Unit
         ) {
-            liveData.observe(view.providerLifecycleOwner()) { response ->
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        if (showLoading) {
-                            view.dismissLoading()
-                        }
-                        if (showControlTip) {
-                            fragment?.run {
-                                SnackbarExtUtils.showTipView(this, "操作成功")
-                            } ?: SnackbarExtUtils.showTipView("操作成功")
-                        }
-                        // block runs after loading is dismissed and any tip is shown, and it
-                        // receives response.data even when that is null.
-                        block.invoke(response.data)
-                    }
-                    Status.ERROR -> {
-                        if (showLoading) {
-                            view.dismissLoading()
-                        }
-                        // Unlike the other two observers, this one forwards the fragment, so error
-                        // tips follow the same fragment routing as success tips.
-                        commonError(response.message?.toString(), fragment)
-                    }
-                    Status.LOADING -> {
-                        if (showLoading) view.showLoading()
-                    }
-                }
+            observeResource(view, liveData, showLoading, fragment) { response ->
+                if (showControlTip) showTipView(fragment, "操作成功")
+                // block runs after loading is dismissed and any tip is shown, and it receives
+                // response.data even when that is null.
+                block.invoke(response.data)
             }
         }
 
@@ -284,41 +277,18 @@
             errorBlock: () -> Unit,
             fragment: Fragment? = null
         ) {
-            liveData.observe(view.providerLifecycleOwner()) { response ->
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        if (showLoading) {
-                            view.dismissLoading()
-                        }
-                        if (showControlTip) {
-                            fragment?.run {
-                                SnackbarExtUtils.showTipView(this, "操作成功")
-                            } ?: SnackbarExtUtils.showTipView("操作成功")
-                        }
-                        successBlock(response.data)
-                    }
-                    Status.ERROR -> {
-                        if (showLoading) {
-                            view.dismissLoading()
-                        }
-                        // The error tip is shown before errorBlock, and successBlock never runs
-                        // for an error response.
-                        commonError(response.message?.toString())
-                        errorBlock()
-                    }
-                    Status.LOADING -> {
-                        if (showLoading) {
-                            view.showLoading()
-                        }
-                    }
-                }
+            // The error tip is shown before errorBlock, and successBlock never runs for an error
+            // response.
+            observeResource(view, liveData, showLoading, fragment, errorBlock) { response ->
+                if (showControlTip) showTipView(fragment, "操作成功")
+                successBlock(response.data)
             }
         }
 
         /**
          * 请求失败的通用提示
          */
-        private fun commonError(errorMessage: String?, fragment: Fragment? = null) {
+        private fun commonError(errorMessage: String?, fragment: Fragment?) {
 
             // A null or empty message falls back to the fixed failure text. For example, a
             // Resource error whose message is null arrives here as null and shows that text.
